When a resource font has no typeface, blocking font loading fails with a NullPointerException that has no message, so a crash log doesn't show which font failed. The exception should identify the font resource and mention a restricted context when there is one. Its type should stay the same.

For a ResourceIdFont, the blocking path asks ResourceFonts.getFont for a typeface and throws a bare NullPointerException if the answer is null. The resource id is in hand at that moment but gets dropped. The stack trace only points at this line, which every resource font shares, so an app with several fonts has no way to tell which one failed. A null typeface may also come from a restricted context, probably because getFont declines to load there, and that calls for a different fix than a broken font file.

I keep the exception type, because callers may already catch NullPointerException, and put the detail in its message. An IllegalStateException would read better, but it would change what callers get. The final return null for other font kinds also stays, since callers may depend on it. Printing the id alone would be simpler, but a decimal integer is awkward to trace back to a resource, so I give the resource name with the hex id beside it.

Take id 0x7f090001, named app:font/heading, with getFont returning null. Today the exception's message is null. With the new lines it reads "Could not load a typeface for font resource app:font/heading (0x7f090001)", and if the context is restricted, ": the context is restricted" follows. I word that as a fact about the context, not as a proven cause, because this code only sees the null.

Looking up the name can itself throw Resources.NotFoundException when the id has no entry. That must not replace the failure being described, so the message falls back to the hex id alone, which is why Resources has to be imported. The message is built only once the typeface is null, so successful loads do no extra work and still go through TypefaceAdjuster with the same arguments. Anything getFont throws itself still passes through untouched. Tests should pin down the exception type, the name and hex id, the restricted suffix, and the fallback for an id without a name.

@@ -9,6 +9,7 @@
 package app.font
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Typeface
 import android.text.TextUtils
 import android.util.TypedValue
@@ -127,9 +128,24 @@
         }
         if (font is ResourceIdFont) {
             val typeface = ResourceFonts.getFont(context, font.resId)
-            return if (typeface == null) throw NullPointerException()
-            else TypefaceAdjuster.applySettings(typeface, font.variationSettings, context)
+                ?: throw NullPointerException(missingTypefaceMessage(font.resId))
+            return TypefaceAdjuster.applySettings(typeface, font.variationSettings, context)
         }
         return null
     }
+
+    /**
+     * Names the font resource that gave no typeface and notes a restricted context. An id without
+     * a resource name is given in hex alone, so the lookup never hides the real failure.
+     */
+    private fun missingTypefaceMessage(resId: Int): String {
+        val hexId = "0x" + Integer.toHexString(resId)
+        val resource = try {
+            "${context.resources.getResourceName(resId)} ($hexId)"
+        } catch (e: Resources.NotFoundException) {
+            hexId
+        }
+        val note = if (context.isRestricted) ": the context is restricted" else ""
+        return "Could not load a typeface for font resource $resource$note"
+    }
 }
